Each PatchAdInteractProxy should wrap its own ad SDK object. Today the target lives in a shared slot, so creating a second proxy silently redirects every earlier proxy to the newest object. A proxy whose plugin class fails to load also keeps forwarding to whatever an older proxy left behind. Per-instance locking does not protect that shared slot. Each proxy should own the target it created for its whole lifetime. A proxy whose load failed should do nothing and return null rather than borrow another proxy's object. Calls on one proxy should stay serialized, and comments should describe this accurately.

The proxy loads PatchAdInteract from the plugin package in its constructor and stores the new object in a static field, realSubject. The four forwarding methods read that field, take its class with realSubject.getClass(), and call through ReflectionUtils. The field comment already says the problem plainly: every construction replaces the target for all instances, and the methods lock only their own instance. A second constructor call therefore redirects every proxy already in use. Two proxies can also read and replace the shared slot without any common lock.

The constructor has a second, quieter problem. When JarLoader.loadClass returns null, the static field is left alone, so the failed proxy forwards calls to whatever object an earlier proxy made. A caller that builds a proxy and checks nothing gets a working proxy or a dead one depending on history it cannot see.

Take two examples. First, proxy A is built with a good context and proxy B is built where loadClass returns null. Today B.getVotesResult("42", list, type) still reaches A's SDK object and returns its AdGoods. After the change, B has no target and returns null, while A keeps forwarding to its own object. Second, A and B both load successfully. Today A.setAdParameter(ctx, params) lands on B's object, because B's construction overwrote the field. After the change it lands on A's own object.

The fix is to make the target an instance field and set it exactly once in the constructor. I make it final and assign it through a local variable, so the failure path gives null explicitly instead of leaving an old value in place. With a per-instance final target, the existing synchronized methods now match what they guard: calls on one proxy are serialized against each other, and different proxies never share mutable state, so no cross-instance lock is needed.

Another option is to keep the static field and switch the methods to synchronize on the class. That would fix the locking but keep the "last construction wins" behaviour, which the comment flags as a hazard and which also makes failed loads inherit someone else's object. A static singleton would also be a different API from the public constructor that callers use today. The instance field keeps the constructor and all four method signatures exactly as they are.

While I'm at it, I look up the target's runtime class once, in the constructor, and keep it beside the target. Each method then stops calling realSubject.getClass() every time. It still uses subject.getClass(), not the loaded cls, so the class passed to ReflectionUtils is exactly what it is today. The class field is null exactly when the target is null. The methods still test realSubject for null, so their guards and return values are unchanged: getPatchAdEventListener and getVotesResult return null without a target, and getVotesResult still returns null for an empty adId before touching the SDK.

Edge cases: JarLoader.newInstance can probably return null even when the class loads. The old code would then have set the shared field to null and disabled every proxy. Now only the proxy being built is disabled. The parameter type arrays for getVotesResult, setADClientFunction and setAdParameter stay as they are, and so do the logging calls and the tag. The header comment and the field comment both describe a static field, so both have to change. The constructor comment about keeping an earlier value becomes false and must say that a failed load leaves this proxy without a target.

A caller relying on the old sharing would see a difference: a proxy whose load failed no longer borrows a working object. That is the intended outcome, and the task names it. No other file is known to reach into the field, and it was private, so nothing outside depends on its static-ness.

A test should build two proxies with a stubbed JarLoader that hands back distinct objects, then check that each proxy's setAdParameter reaches its own object. It should also build a proxy whose loadClass returns null after a successful one, and check that getVotesResult and getPatchAdEventListener return null while the first proxy still forwards. Finally, it should confirm that an empty adId still returns null without invoking the target.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PatchAdInteract object from the same plugin package "Letv_Ads.apk" and forwards four
  * calls to it by reflection. The constructor loads the class and creates the target through
- * JarLoader.newInstance, storing it in a static field. Every method does nothing or returns null
- * while that field is null.
+ * JarLoader.newInstance, storing it in a field of this instance. Every method does nothing or
+ * returns null when that field is null.
  */
 package com.letv.ads;
 
@@ -21,27 +21,32 @@
 public class PatchAdInteractProxy {
     private static final String TAG = "PatchAdInteractProxy";
     /**
-     * Static, so every construction replaces the target seen by all instances. The methods lock
-     * only their own instance, so a shared lock across instances is not provided.
+     * Target created for this proxy alone, or null when the plugin class could not be loaded or
+     * instantiated. Each proxy owns its target, so constructing another proxy never replaces it,
+     * and the synchronized methods serialize every call made through this proxy.
      */
-    private static Object realSubject;
+    private final Object realSubject;
+    /** Runtime class of realSubject, looked up once; null exactly when realSubject is null. */
+    private final Class realSubjectClass;
 
     public PatchAdInteractProxy(Context context) {
-        // If the class cannot be loaded, realSubject keeps whatever value an earlier construction
-        // stored.
+        // If the class cannot be loaded or instantiated, this proxy has no target and every method
+        // does nothing or returns null.
+        Object subject = null;
         Class cls = JarLoader.loadClass(context, "Letv_Ads.apk", "com.letv.adsdk", "PatchAdInteract");
         if (cls != null) {
             // Null parameter types and arguments ask JarLoader for construction without arguments.
-            realSubject = JarLoader.newInstance(cls, null, null);
+            subject = JarLoader.newInstance(cls, null, null);
         }
+        realSubject = subject;
+        realSubjectClass = subject != null ? subject.getClass() : null;
     }
 
     public synchronized PatchAdEventListener getPatchAdEventListener() {
         PatchAdEventListener patchAdEventListener = null;
         LogInfo.log(TAG, "getPatchAdEventListener ");
         if (realSubject != null) {
-            Class cls = realSubject.getClass();
-            patchAdEventListener = (PatchAdEventListener) ReflectionUtils.callADObjectMethod(realSubject, cls, "getPatchAdEventListener", null);
+            patchAdEventListener = (PatchAdEventListener) ReflectionUtils.callADObjectMethod(realSubject, realSubjectClass, "getPatchAdEventListener", null);
         }
         return patchAdEventListener;
     }
@@ -51,26 +56,23 @@
         LogInfo.log(TAG, "getVotesResult ");
         // A null or empty adId returns null without calling the SDK.
         if (!TextUtils.isEmpty(adId) && realSubject != null) {
-            Class cls = realSubject.getClass();
             Class[] method = new Class[]{String.class, String.class, String.class};
-            adGoods = (AdGoods) ReflectionUtils.callADObjectMethod(realSubject, cls, "getVotesResult", method, adId, voteList, type);
+            adGoods = (AdGoods) ReflectionUtils.callADObjectMethod(realSubject, realSubjectClass, "getVotesResult", method, adId, voteList, type);
         }
         return adGoods;
     }
 
     public synchronized void setADClientFunction(ADClientFunction adClientFunction) {
         if (realSubject != null) {
-            Class cls = realSubject.getClass();
             Class[] method = new Class[]{ADClientFunction.class};
-            ReflectionUtils.callADVoidMethod(realSubject, cls, "setADClientFunction", method, adClientFunction);
+            ReflectionUtils.callADVoidMethod(realSubject, realSubjectClass, "setADClientFunction", method, adClientFunction);
         }
     }
 
     public synchronized void setAdParameter(Context context, HashMap<String, String> adParam) {
         if (realSubject != null) {
-            Class cls = realSubject.getClass();
             Class[] method = new Class[]{Context.class, HashMap.class};
-            ReflectionUtils.callADVoidMethod(realSubject, cls, "setAdParameter", method, context, adParam);
+            ReflectionUtils.callADVoidMethod(realSubject, realSubjectClass, "setAdParameter", method, context, adParam);
         }
     }
 }
